When a table space is requested without a database name and the design has no DSNDB04 database, every request for the same name builds another table space, because the earlier one has no database and is never found again. Repeated requests should return the one that already exists. A null database name should mean the same as an empty one, instead of producing a database without a name. A table space already linked to DSNDB04 should still be preferred, and one found without a database should be linked to DSNDB04 once the design contains it.

The weakness is in how getOrCreateTablespace treats its own results. An empty database name is turned into DSNDB04, and the search then accepts a table space only if its name matches, its database is not null, and that database's name matches. If nothing qualifies, a new table space is built. When the DSNDB04 database is not in the design, the method deliberately does not create it, so the new table space ends up with a null database. That is exactly the state the search refuses to accept.

Take a design with no DSNDB04 and two calls with ("", "ts1"). The first finds nothing, builds a table space, names it ts1 and calls setDataBase with null. The second walks the set, meets ts1, sees that its database is null and skips it, so a second ts1 is built. Every further call adds one more, and each may also bring a storage template, since createTableSpace can attach one. A method that promises to get or create should not behave like this.

A null database name goes wrong in a related way. It passes through unchanged, and equalsIgnoreCase(null) is always false, so no table space can ever match. The database lookup for null probably returns nothing, and because null is not DSNDB04 either, a database is created and its name set to null. A later call for the same table space name then probably fails with a NullPointerException, since the search calls equalsIgnoreCase on that database's name. A missing name has one sensible meaning here, the one the empty string already has, so I treat both as DSNDB04.

The obvious alternative is to create DSNDB04 like any other missing database. Then the table space would have a database and the existing search would find it. I reject that because the condition on creation excludes that name on purpose, and a design would suddenly gain a database object nobody asked for, which probably shows up in whatever is produced from the design. It would also do nothing for table spaces that already sit in a design without a database. Teaching the search what a null database means solves both without adding objects.

The rule I want is that a table space without a database counts as belonging to DSNDB04, and only to DSNDB04. A request for ("PAYDB", "ts1") must not pick up an unassigned ts1, because nothing says it belongs to PAYDB. That request keeps building its own table space, linked to an existing or new PAYDB, as it does now.

Order matters when both kinds exist. A design may hold an unassigned ts1 and, later in the set, a ts1 linked to DSNDB04. Today the linked one is returned, and that has to stay so. The search therefore cannot return the first unassigned hit; it remembers it, keeps looking for a linked match, and falls back only after the whole set has been walked. If duplicates are already present from earlier calls, the first unassigned one is used, so the answer is stable for a given order. I move the search into a private method of its own, which keeps this preference in one place.

The other case is DSNDB04 being added after the table space was built. At present a further ("", "ts1") call then builds a new table space linked to that database. If I returned the old one with its null database, the caller would get a less complete result than before. So when the table space found has no database and the lookup does return one, I link the two before returning. This can only happen for DSNDB04, since the search never offers an unassigned table space for another name. If the database is still absent, the table space is returned untouched.

To support that, the database lookup has to run before the creation branch, and the same result then serves both paths. I also compare with the requested database name on the left, because it can no longer be null, so a database without a name simply fails to match. DSNDB04 is now needed in several conditions, so it becomes a constant. The comments that say table spaces with no database never match, and that null is passed on unchanged, must be corrected.

The signature and return type stay as they are. I know of a subclass for version 8.0 that overrides the creation method taking an id; new table spaces still go through createTableSpace() exactly as before, so that path is unaffected.

A test should call ("", "ts1") twice on a design without DSNDB04 and expect the same object and a set that grew by one. It should repeat this with null and with "TS1", and check that no database was added. It should also pin that a linked ts1 wins over an unassigned one placed earlier, that ("PAYDB", "ts1") ignores the unassigned one, and that adding DSNDB04 between two calls leaves the original table space linked to it.

@@ -2,7 +2,8 @@
  * Manages the DB2 table spaces of a storage design. Each created table space gets a generated "TS"
  * name, is added to the set and, outside loading and import, gets a storage template as the
  * settings direct. getOrCreateTablespace finds a table space by name and database, or builds one
- * and links it to an existing or new database.
+ * and links it to an existing or new database. A table space without a database counts as one of
+ * DSNDB04.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -14,6 +15,11 @@
 public class TableSpaceSetDB2 extends StorageObjectSet {
 
     protected static final Object[] PROTO = new TableSpaceDB2[0];
+
+    /**
+     * The database meant when no database name is given.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "DSNDB04";
 
     public Object[] getProtoTypeArray() {
         return PROTO;
@@ -77,35 +83,58 @@
     }
 
     /**
-     * Both names are compared ignoring case, and table spaces with no database never match.
-     * Example: ("", "ts1") matches "TS1" in DSNDB04.
+     * Both names are compared ignoring case. A null or empty database name stands for DSNDB04, and
+     * only a request for DSNDB04 matches table spaces with no database.
+     * Example: ("", "ts1") matches "TS1" in DSNDB04, or else a "TS1" with no database.
      */
     public TableSpaceDB2 getOrCreateTablespace(String dbName, String name) {
         String databaseName = dbName;
-        // An empty database name stands for DSNDB04, while a null name is passed on to the lookup
-        // unchanged.
-        if ("".equals(dbName)) {
-            databaseName = "DSNDB04";
+        if (dbName == null || "".equals(dbName)) {
+            databaseName = DEFAULT_DATABASE_NAME;
         }
-        for (Iterator i = this.iterator(); i.hasNext();) {
-            TableSpaceDB2 t = (TableSpaceDB2) i.next();
-            if (t.getName().equalsIgnoreCase(name) && t.getDataBase() != null && t.getDataBase().getName().equalsIgnoreCase(databaseName)) {
-                return t;
+        TableSpaceDB2 existing = findTableSpace(databaseName, name);
+        DataBaseDB2 db = (DataBaseDB2) ((AbstractStorageDesignDB2) getStorageDesign()).getDataBaseSet()
+                .getByName(databaseName);
+        if (existing != null) {
+            // Only a request for DSNDB04 finds a table space without a database. It is linked once
+            // that database is in the design.
+            if (existing.getDataBase() == null && db != null) {
+                existing.setDataBase(db);
             }
+            return existing;
         }
         // createTableSpace generates a name and may attach a template, and that name is then
         // replaced with the requested one.
         TableSpaceDB2 ts = createTableSpace();
         ts.setName(name);
-        DataBaseDB2 db = (DataBaseDB2) ((AbstractStorageDesignDB2) getStorageDesign()).getDataBaseSet()
-                .getByName(databaseName);
         // A missing database is created under the given name unless the name is DSNDB04. In that
-        // case the table space is left with a null database.
-        if (db == null && !"DSNDB04".equalsIgnoreCase(databaseName)) {
+        // case the table space is left with a null database, and findTableSpace still finds it.
+        if (db == null && !DEFAULT_DATABASE_NAME.equalsIgnoreCase(databaseName)) {
             db = ((AbstractStorageDesignDB2) getStorageDesign()).getDataBaseSet().createDataBase();
             db.setName(databaseName);
         }
         ts.setDataBase(db);
         return ts;
     }
+
+    /**
+     * Returns null if nothing matches. For DSNDB04 a table space linked to that database wins over
+     * one with no database, whatever their order in the set.
+     */
+    private TableSpaceDB2 findTableSpace(String databaseName, String name) {
+        TableSpaceDB2 unassigned = null;
+        for (Iterator i = this.iterator(); i.hasNext();) {
+            TableSpaceDB2 t = (TableSpaceDB2) i.next();
+            if (t.getName().equalsIgnoreCase(name)) {
+                if (t.getDataBase() == null) {
+                    if (unassigned == null) {
+                        unassigned = t;
+                    }
+                } else if (databaseName.equalsIgnoreCase(t.getDataBase().getName())) {
+                    return t;
+                }
+            }
+        }
+        return DEFAULT_DATABASE_NAME.equalsIgnoreCase(databaseName) ? unassigned : null;
+    }
 }
